The monitor keeps finished load phases in a map keyed by event name, so a report built from it cannot tell in which order the phases ran. When a phase runs twice during one load, for example after a retry, the second run replaces the first, and idle time between phases cannot be seen either. Callers should be able to get every phase run in the order it started, with its start and end relative to the monitor's creation, and with a phase still in progress recognisable as such. The existing event map, milestone events and total time must stay as they are.

The monitor stores each finished phase with mEvents[it.getEventName()] = it, in startEvent as well as in endEvent. The header comment describes mEvents as a concurrent map keyed by event name. That is fine for looking up one phase, but it loses two things. A hash-based map does not keep the order in which phases ran, and a second run under the same name overwrites the first. The only overall figure is mTotalTime, which is measured from mStartTime and says nothing about how the phases divide that time.

Take a monitor created when elapsedRealtime is 1000. startEvent("load") comes at 1010, startEvent("run") at 1050, startEvent("load") at 1080 and endEvent("load") at 1100. Today the map ends up with two entries, "load" and "run", the first "load" is gone, and mTotalTime is 100. With the timeline in place, those three values stay the same, and getPhaseRuns also returns load from 10 to 50, run from 50 to 80 and load from 80 to 100.

Swapping the map for an insertion-ordered one would be a smaller step, but it would not solve the problem. Repeated names would still collide, and the map would lose the concurrent access it has now. Adding a counter to the key of a repeated event would change names that reporting code probably relies on. So I leave mEvents alone and keep a separate list, mPhaseRuns, with one PhaseRun for each startEvent call. I also record the offsets in the monitor itself rather than reading them from LoaderEvent, because the calls here only show that it can be finished and asked for its name. The two clock readings are taken separately, so an offset may differ by a millisecond or so from what the event records.

The offsets use mStartTime as their base, because mTotalTime already does. In startEvent one reading closes the previous run and opens the next, so two phases that follow each other directly share a boundary, as 50 and 80 show above. In endEvent I pass mTotalTime itself to closeOpenRun. If that call ends an open run, the end of the last run equals the total exactly, and a report that shows both cannot contradict itself.

The case that needs care is a phase that is ended explicitly and followed by a pause. endEvent probably leaves the finished event in mCurrentEvent, in which case the next startEvent finishes it a second time. The timeline must not copy that, or the pause would be counted as part of the phase. closeOpenRun therefore only fills in an endOffset that is still null. With the same creation time, a phase A started at 1010 and ended at 1030, followed by phase B at 1090, gives A from 10 to 30 and B from 90 with a null end. The 60 milliseconds between them are visible as a gap.

Other cases follow from the same rule. Calling endEvent before any phase has started still sets mTotalTime and adds no run, because there is no last run to close. Calling endEvent twice moves mTotalTime forward, while the run keeps its first end. An endEvent with a different name closes the open run under the name it was started with, since closeOpenRun never looks at the argument. The milestone events stay out of the timeline, because they are single moments measured from creation and not phases that follow one another.

The map is concurrent, so a reader may well be on a different thread from the loader. An ArrayList needs protection for that, so every access to mPhaseRuns is synchronized on the list, and startEvent closes and adds within one lock. PhaseRun is immutable and getPhaseRuns returns a copy, so a list that was already handed out does not change when an open run is closed later.

A test should pin down the repeated "load" sequence, including order and shared boundaries, and the A and B sequence, where A must keep its end at 30. It should also check that an open phase has a null endOffset, that endEvent without a phase gives an empty timeline, and that an earlier returned list is unaffected by later calls. SystemClock has to be controllable in such a test, so how the project fakes it still has to be checked.

@@ -3,7 +3,8 @@
  * startEvent finishes any open event before opening the next one, so only one phase is current at
  * a time. endEvent finishes the current event and sets mTotalTime from the monitor's creation. The
  * two mark methods store finished milestone events built with that creation time, and getEvents
- * hands out a copy of the map.
+ * hands out a copy of the map. Since the map keeps neither order nor repeated runs of one event,
+ * every run of a phase is also kept in start order, and getPhaseRuns hands out a copy of that list.
  */
 package evvivo
 
@@ -17,6 +18,15 @@
     companion object {
         private val TAG = "TelriRenTimeMonitor"
     }
+
+    /**
+     * One run of a phase. Both offsets are milliseconds since the monitor was created; endOffset
+     * is null while the phase is still open.
+     */
+    data class PhaseRun(val eventName: String, val startOffset: Long, val endOffset: Long?)
+
+    // One entry per startEvent call, in call order. Only accessed while synchronized on the list.
+    private val mPhaseRuns = ArrayList<PhaseRun>()
 
     /**
      * Captured once at construction; mTotalTime and both milestone events use it as their base.
@@ -46,6 +56,11 @@
             mEvents[it.getEventName()] = it
         }
         mCurrentEvent = LoaderEvent(event, jsVersion, isCodeCache)
+        val offset = SystemClock.elapsedRealtime() - mStartTime
+        synchronized(mPhaseRuns) {
+            closeOpenRun(offset)
+            mPhaseRuns.add(PhaseRun(event, offset, null))
+        }
     }
 
     fun endEvent(event: String) {
@@ -64,7 +79,30 @@
             mEvents[it.getEventName()] = it
         }
         mTotalTime = SystemClock.elapsedRealtime() - mStartTime
+        closeOpenRun(mTotalTime)
+    }
 
+    /**
+     * Ends the last run if it is still open. A run that already has an end keeps it, so idle time
+     * after endEvent is not counted as part of the phase.
+     */
+    private fun closeOpenRun(offset: Long) {
+        synchronized(mPhaseRuns) {
+            val last = mPhaseRuns.lastOrNull() ?: return
+            if (last.endOffset == null) {
+                mPhaseRuns[mPhaseRuns.size - 1] = last.copy(endOffset = offset)
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of all phase runs in the order they were started, including repeated runs
+     * of the same event. The milestone events are not part of it.
+     */
+    fun getPhaseRuns(): List<PhaseRun> {
+        synchronized(mPhaseRuns) {
+            return ArrayList(mPhaseRuns)
+        }
     }
 
     fun markFirstFrame(jsVersion: String, isCodeCache: Boolean = false) {
